When the authorization page stops loading partway, the user is left with a progress bar that never moves and no word about what is happening. On screens opened without a title bar there may be nothing on screen to reload or close with.

After about fifteen seconds without progress, the screen should ask whether to reload, keep waiting or leave. Someone who keeps waiting should be asked less often. The question should vanish if loading picks up, and never appear in the background or after a completed login. Leaving must give callers the same outcome as closing the screen does now.

The screen's only account of a page load is the progress bar driven by onProgressChanged. Each report makes mPBar visible and sets its value, and the bar has a special case only for 100. If the reports stop at 40, nothing in that method ever runs again, so the bar stays at 40 for as long as the user is willing to look at it. The code has no notion of a load that has gone quiet.

The user does have a manual way out on the ordinary screen: iv_left calls mWebView.reload() and title_left_exit calls finish(). But invokeWithNoTitleBar exists to open the same screen with the title bar hidden, and those controls probably sit inside that bar. There, a stuck page leaves only the system back key, and nothing tells the user the page is stuck rather than slow. Logging in is the whole purpose of this screen, so a silent dead end here is worse than it would be on a content page.

What I want is a watch on the load that measures the time since the last change in progress, not the time since the load began. A slow but living page that creeps from 20 to 30 to 45 should be left alone even if it takes a minute, while one that sits at 40 for fifteen seconds deserves a question. A total time limit would get the first case wrong, and cancelling automatically would throw away a login that might still succeed, so I ask instead of deciding for the user.

The signal to follow is the one the bar already uses. Any value below 100 means a load is under way, a changed value restarts the timer, and 100 ends the watch. A general page-finished callback is the tempting alternative, but a WebView can deliver it for a load that has just been abandoned, and that could switch the watch off right after a reload. Following progress also keeps the watch and the bar in agreement about when a page is done.

One gap in that signal is a load that never reports any progress at all. So I mark the load as started in initView, which runs before the auth URL is loaded, and again when the user asks for a reload. I do not do the same for moves back through history, because a move within one document may report nothing, and the user would then be questioned about a page that is perfectly complete. If such a move does load a page, its first progress report starts the watch anyway.

Take a first load that reports 10, then 40, then nothing. Today the bar shows 40 indefinitely. With the watch, the report of 40 restarts the timer at 15000 milliseconds, and when that runs out the prompt offers 重新加载, 继续等待 and 退出. If the page then reports 55, the prompt is dismissed without the user touching it and a fresh timer starts. If it reports 100, the prompt goes and the watch ends.

Choosing to keep waiting must not mean being nagged every fifteen seconds. I count the prompts since the last finished page and double the wait for each, capped at two doublings: 15, 30, then 60 seconds from there on. From the second prompt the message also suggests checking the network, since by then slowness is a less likely explanation. Progress alone does not reset the count, because a reload on a dead connection may well report 10 at once and would otherwise start the sequence over each time.

Visibility matters because the WebView can go on reporting while the screen is stopped. I tie the watch to onStart and onStop: stopping removes the pending timer and dismisses any prompt, and progress that arrives meanwhile is recorded without starting a timer. On return, if the page is still loading, the timer begins afresh. A prompt therefore never appears over a screen the user has left, and no dialog outlives the activity's window.

finish() looks like the natural place to shut the watch down, but page script can lead to finish(), and calls from a JavaScript interface arrive on a thread other than the main one. The watcher's fields are plain and meant for the main thread only. So I leave finish() as it is, and the timer checks isFinishing() before showing anything; the later onStop does the cleanup. The show itself happens within a single main-thread message, so the window token is still valid at that moment.

The timer also checks isAuthed. Once set_status has completed a login, asking whether to leave would be confusing. There may also be a moment where the redirect has been taken over natively and a token is being fetched while progress has stalled; how the base class behaves there still has to be checked, though the prompt would only ask, not cancel.

For leaving, the prompt calls the same finish() as title_left_exit. With no status received and no login completed, callers therefore get RESULT_CANCELED just as they do when the user closes the screen, and no new result code or extra is needed. Pressing back on the prompt counts as keeping on waiting, since dismissing a question should not end a login, and a touch outside it is ignored for the same reason.

The reload choice uses mWebView.reload(), exactly as iv_left does. If the very first page never got far enough for the WebView to remember it, reload may do nothing. I mark the load as started before calling it, so even then the timer runs and the user is asked again rather than being stranded. It also has to be checked on a device whether an abandoned load reports 100 first; if so, the worst effect is that the prompt count starts over, because the next report below 100 restarts the watch.

I keep all of this in an inner class beside the chrome client, since it needs mWebView, isAuthed and finish() and nothing else has a use for it. The texts are literals in the code, because adding string resources would take this beyond the one class. The activity itself gains one field, two constants and a handful of single-line calls, so the existing flow reads as before.

A test should drive the progress reports with a controllable clock. It should pin that 10, 40 and then fifteen quiet seconds give one prompt; that a repeated 40 does not postpone it; that 55 dismisses it and 100 ends the watch; that waiting twice gives gaps of 30 and then 60 seconds; that nothing appears while stopped, finishing or authenticated; and that the leave choice with no status yields RESULT_CANCELED.

@@ -6,13 +6,19 @@
  * set_status. feedback stores a status code and can finish with result 1001 or 1003, and
  * set_status completes a login and sets the base class's isAuthed flag. finish uses isAuthed to
  * choose RESULT_OK or RESULT_CANCELED only while no nonzero status has arrived.
+ * While the screen is visible, PageStallWatcher follows the load progress. When progress stops
+ * before 100 it asks the user whether to reload, keep waiting or leave, and leaving goes through
+ * finish like the close control does.
  */
 package com.fenlezo.zhe800.user.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -59,6 +65,20 @@
     private RelativeLayout mImageViewClose;
 
     /**
+     * How long the load progress may stand still before the user is asked what to do.
+     */
+    private static final long STALL_WAIT_MILLIS = 15000L;
+    /**
+     * The wait doubles with each prompt for the same page, at most this many times.
+     */
+    private static final int MAX_WAIT_DOUBLINGS = 2;
+
+    /**
+     * Created with the activity, because the base onCreate already reaches it through initView.
+     */
+    private final PageStallWatcher mStallWatcher = new PageStallWatcher();
+
+    /**
      * Last status received through feedback. It stays at 0, the int default, until a nonzero
      * status arrives, and finish checks for 0 before it falls back to isAuthed.
      */
@@ -81,7 +101,8 @@
     
     /**
      * Same as invoke, but also sets with_no_title_bar, which hideTaoBaoLoginTitleBar reads during
-     * initView to hide the title bar.
+     * initView to hide the title bar. The prompt for a stalled page still offers to reload or
+     * leave when the bar is hidden.
      */
     public static void invokeWithNoTitleBar(Activity activity, Weibo weibo) {
         Intent intent = new Intent(activity, WbAuthenticatedActivity.class);
@@ -144,6 +165,10 @@
         registerListener();
 
         hideTaoBaoLoginTitleBar();
+
+        // The auth URL is loaded right after this method. Marking the load here also covers a page
+        // that never reports any progress. The timer itself starts in onStart.
+        mStallWatcher.onLoadStarted();
     }
 
     /**
@@ -207,6 +232,7 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v, this);
         if (v.getId() == ResourceIds.id.iv_left) {
+            mStallWatcher.onLoadStarted();
             mWebView.reload();
         } else if (v.getId() == ResourceIds.id.title_left_exit) {
             finish();
@@ -230,11 +256,172 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+                mStallWatcher.onProgress(newProgress);
                 mPBar.setVisibility(View.VISIBLE);
                 mPBar.setProgress(newProgress);
                 if (100 == newProgress) {
                     mPBar.setVisibility(View.GONE);
                 }
+        }
+    }
+
+    /**
+     * Notices a page load that has stopped making progress and asks the user whether to reload,
+     * keep waiting or leave. The time is counted from the last change in progress, so a slow page
+     * that still moves is left alone.
+     *
+     * All methods run on the main thread. finish can be reached from page script on another
+     * thread, so it does not touch this class. onStop does the cleanup, and run checks
+     * isFinishing before it shows anything.
+     */
+    class PageStallWatcher implements Runnable, DialogInterface.OnClickListener,
+            DialogInterface.OnCancelListener {
+
+        /**
+         * Differs from every value the WebView reports, so the first report always counts as a
+         * change.
+         */
+        private static final int NO_PROGRESS = -1;
+
+        private final Handler mHandler = new Handler();
+        private boolean mScreenVisible;
+        private boolean mLoading;
+        private int mLastProgress = NO_PROGRESS;
+        /**
+         * Prompts shown since a page last finished. It lengthens the wait and picks the message.
+         */
+        private int mStallCount;
+        private AlertDialog mPrompt;
+
+        /**
+         * Starts a fresh wait if a page is still loading when the screen comes to the front.
+         */
+        void onScreenShown() {
+            mScreenVisible = true;
+            armTimer();
+        }
+
+        /**
+         * The page may go on loading while the screen is hidden. Its progress is still recorded,
+         * but no timer runs and no prompt is shown.
+         */
+        void onScreenHidden() {
+            mScreenVisible = false;
+            mHandler.removeCallbacks(this);
+            dismissPrompt();
+        }
+
+        /**
+         * For loads this activity knows are coming. Going back in history is not reported here,
+         * because a move inside one document may never report progress. If it does load a page,
+         * onProgress starts the watch.
+         */
+        void onLoadStarted() {
+            mLoading = true;
+            mLastProgress = NO_PROGRESS;
+            armTimer();
+        }
+
+        /**
+         * A changed value below 100 restarts the wait and takes down a prompt that is no longer
+         * true. A repeated value is no progress and leaves the timer running.
+         */
+        void onProgress(int newProgress) {
+            if (newProgress >= 100) {
+                onLoadFinished();
+                return;
+            }
+            if (newProgress == mLastProgress) {
+                return;
+            }
+            mLoading = true;
+            mLastProgress = newProgress;
+            dismissPrompt();
+            armTimer();
+        }
+
+        private void onLoadFinished() {
+            mLoading = false;
+            mLastProgress = NO_PROGRESS;
+            mStallCount = 0;
+            mHandler.removeCallbacks(this);
+            dismissPrompt();
+        }
+
+        /**
+         * Replaces any pending timer. The wait is 15, 30 and then 60 seconds as prompts for the
+         * same page add up.
+         */
+        private void armTimer() {
+            mHandler.removeCallbacks(this);
+            if (mLoading && mScreenVisible) {
+                int doublings = Math.min(mStallCount, MAX_WAIT_DOUBLINGS);
+                mHandler.postDelayed(this, STALL_WAIT_MILLIS << doublings);
+            }
+        }
+
+        /**
+         * The wait ran out. After a completed login the page no longer matters, so the user is
+         * not asked about it.
+         */
+        @Override
+        public void run() {
+            if (!mLoading || !mScreenVisible || isFinishing() || isAuthed) {
+                return;
+            }
+            mStallCount++;
+            showPrompt();
+        }
+
+        private void showPrompt() {
+            dismissPrompt();
+            AlertDialog.Builder builder = new AlertDialog.Builder(WbAuthenticatedActivity.this);
+            if (mStallCount > 1) {
+                builder.setMessage("页面仍未加载完成,请检查网络后重试");
+            } else {
+                builder.setMessage("页面加载较慢,是否重新加载?");
+            }
+            builder.setPositiveButton("重新加载", this);
+            builder.setNeutralButton("继续等待", this);
+            builder.setNegativeButton("退出", this);
+            builder.setOnCancelListener(this);
+            mPrompt = builder.create();
+            mPrompt.setCanceledOnTouchOutside(false);
+            mPrompt.show();
+        }
+
+        private void dismissPrompt() {
+            if (mPrompt != null) {
+                mPrompt.dismiss();
+                mPrompt = null;
+            }
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            mPrompt = null;
+            switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                // Marked first, so the user is asked again even if the reload does nothing.
+                onLoadStarted();
+                mWebView.reload();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+            default:
+                armTimer();
+                break;
+            }
+        }
+
+        /**
+         * The back key on the prompt means keep waiting. It does not end the login.
+         */
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            mPrompt = null;
+            armTimer();
         }
     }
 
@@ -357,12 +544,14 @@
 	protected void onStart() {
 		NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
 		super.onStart();
+		mStallWatcher.onScreenShown();
 		NBSAppInstrumentation.activityStartEndIns();
 	}
 
 	@Override
 	protected void onStop() {
 		NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+		mStallWatcher.onScreenHidden();
 		super.onStop();
 	}
 }
